The wizard silently throws away some damage: when a hit is refused because of its direct entity or its damage type, the mob takes no damage, and nothing shows which rule refused it or where. When a wizard seems unkillable in play, there is no trail to follow. Each refused hit should leave a debug-level record with the reason, amount, position and entities, without changing which hits are refused.

Today `method_5643` reads the position into `x`, `y` and `z` and the two entities into `sourceentity` and `immediatesourceentity`, but never uses any of them. There are six early `return false` exits: one when the direct entity is a `class_1686`, one when it is a `class_1295`, and four for the damage-type keys `class_8111.field_42342`, `field_42331`, `field_42350` and `field_42327`. Each exit looks the same to the caller. A debugger breakpoint is the only way to tell which rule refused a hit. For a mob that shrugs off whole families of damage, that is the first thing anyone will want to know.

I want one private instance method that writes the record and returns false, so every refusal becomes a one-line `return refuseDamage(...)`. It takes a short reason and passes along the values the method already gathered. The alternative the code suggests is a log call above each of the six returns. That would repeat the same format string six times and let them drift apart. I also considered a single log after a combined condition, but that would lose the specific reason, and the reason is the whole point. For the damage-type exits the reason includes the key itself via string concatenation, so the record names the exact type. For the entity exits, a small static `describe` helper prints the runtime simple class name of each entity, or "none" when it is null. The attacker can be null, as in the test that builds a source with a null attacker.

For the logger I use `System.Logger` from the standard library rather than pulling in a new logging dependency. The message is built in a supplier lambda, so the `String.format` cost is only paid when debug output is enabled. At `DEBUG` level it should stay quiet in normal play. That is probably so with the default backend, where it maps to a fine-grained level, but it is worth checking in the target environment. All values captured by the lambda are parameters, so they are effectively final.

Return values do not change. Every path that returned false still returns false, in the same order, and the final `super.method_5643(damagesource, amount)` is untouched. The existing test assertions keep their results. I also update the comment above the four damage-type checks so it says the refusal is now recorded.

As an example, take the test that passes a source of type `field_42346` with an entity called potion as the direct entity and an amount of 10. If that entity is a `class_1686`, the call returns false today with no trace. With the change it still returns false and logs a debug line with the position to two decimals, "10.00 damage", the reason "direct entity is refused", the potion's class name as direct, and "none" as source. A source built only from one of the four keys logs "damage type " followed by that key. A plain `field_42346` source with no entity logs nothing and returns true, as before. A test could capture logger output at debug level and assert one record per refused hit and none for accepted ones.

@@ -35,6 +35,8 @@
 import net.minecraft.class_8111;
 
 public class WizardEntity extends class_1588 {
+	private static final System.Logger LOGGER = System.getLogger(WizardEntity.class.getName());
+
 	public WizardEntity(class_1299<WizardEntity> type, class_1937 world) {
 		super(type, world);
 		// Step height 0.6 and 10 experience are set per instance; method_5977 is passed false.
@@ -96,27 +98,39 @@
 		// Hits whose direct entity is a class_1686 or a class_1295 are refused at once, before any
 		// damage-type check.
 		if (damagesource.method_5526() instanceof class_1686) {
-			return false;
+			return refuseDamage("direct entity is refused", immediatesourceentity, sourceentity, amount, x, y, z);
 		}
 		if (damagesource.method_5526() instanceof class_1295) {
-			return false;
+			return refuseDamage("direct entity is refused", immediatesourceentity, sourceentity, amount, x, y, z);
 		}
 		// Each of these four damage-type keys also returns false, so such damage is ignored and
-		// never reaches the inherited handling.
+		// never reaches the inherited handling; the refusal is recorded with the matching key.
 		if (damagesource.method_49708(class_8111.field_42342)) {
-			return false;
+			return refuseDamage("damage type " + class_8111.field_42342, immediatesourceentity, sourceentity, amount, x, y, z);
 		}
 		if (damagesource.method_49708(class_8111.field_42331)) {
-			return false;
+			return refuseDamage("damage type " + class_8111.field_42331, immediatesourceentity, sourceentity, amount, x, y, z);
 		}
 		if (damagesource.method_49708(class_8111.field_42350)) {
-			return false;
+			return refuseDamage("damage type " + class_8111.field_42350, immediatesourceentity, sourceentity, amount, x, y, z);
 		}
 		if (damagesource.method_49708(class_8111.field_42327)) {
-			return false;
+			return refuseDamage("damage type " + class_8111.field_42327, immediatesourceentity, sourceentity, amount, x, y, z);
 		}
 		// Any other source takes the normal path with the original amount.
 		return super.method_5643(damagesource, amount);
+	}
+
+	private boolean refuseDamage(String reason, class_1297 immediatesourceentity, class_1297 sourceentity, float amount, double x, double y,
+			double z) {
+		// Refused damage never reaches the inherited handling, so record why it was ignored.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> String.format("Wizard at (%.2f, %.2f, %.2f) refused %.2f damage: %s (direct: %s, source: %s)", x,
+				y, z, amount, reason, describe(immediatesourceentity), describe(sourceentity)));
+		return false;
+	}
+
+	private static String describe(class_1297 entity) {
+		return entity == null ? "none" : entity.getClass().getSimpleName();
 	}
 
 	public static void init() {
